Passing the wrong root view to AssortBinding.bind produces misleading errors. If the root is not a ConstraintLayout, bind still searches it for all six children. When a child is missing, the caller gets a "Missing required view" message that hides the real problem. When every child is found, the only clue is a bare cast failure at the end. A wrong root should be rejected straight away, with a message naming the class that was actually passed.

Today bind takes a plain View and casts it to ConstraintLayout only in the final return, where the binding is constructed. Before that it runs six ViewBindings.findChildViewById lookups against the root. The doc comment admits the consequence: a root of the wrong type passes every lookup and then fails with a ClassCastException. Worse, if that wrong root also lacks one of the ids, the labelled block breaks out first. The caller then sees "Missing required view with ID: " followed by the resource name, and the real fault is never mentioned. The type check comes too late, so a wrong root can be misreported as a missing child.

The fix is to make the root check the first thing bind does. If rootView is not an instance of ConstraintLayout, bind throws an IllegalArgumentException whose message is "Root view must be a ConstraintLayout but was: " followed by the runtime class name. I build the message with concat, the same way the existing NullPointerException message is built. After the check the root is cast once into a local, and the return passes that local instead of casting inline. I prefer this to keeping the cast at the end and catching the ClassCastException. That approach would still run every lookup first, and it would still lose to the missing-child break. A wrong argument is the caller's mistake, so IllegalArgumentException fits better than a cast failure coming out of binding internals.

Two comments become false and need mending. The class header says bind either builds the binding or throws a NullPointerException; it now also rejects a wrong root first. The bind doc comment's last sentence describes the late ClassCastException and has to go. The rest of that comment, about lookup order and only the first missing id being reported, still holds and stays.

Edge cases: a subclass of ConstraintLayout passes instanceof exactly as it would have passed the cast, so valid roots behave as before. A correct root with a missing child still gets the same NullPointerException and message, because the lookup block is untouched. A null root still ends in a NullPointerException, now raised by getClass in the new check rather than by getResources after the first lookup comes back null. Null is not a valid argument, so I leave that alone.

Example: a FrameLayout root that holds all six ids. Today it goes through six lookups and then throws a ClassCastException from the cast in the return. With the check it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. The same FrameLayout without the banner child today throws NullPointerException naming the banner id; now it gets the same IllegalArgumentException. A test should pin down both cases. It should also check that a proper ConstraintLayout root missing title still yields the unchanged "Missing required view with ID: " message.

@@ -1,8 +1,9 @@
 /*
  * Binds six required child views of an already inflated ConstraintLayout root into public final
  * fields, looking each one up by resource id. The static bind method is the only way to build an
- * instance. It either hands all six views plus the cast root to the private constructor, or throws
- * a NullPointerException at the first lookup that returns null. getRoot returns the same root view
+ * instance. It rejects a root that is not a ConstraintLayout with an IllegalArgumentException,
+ * then either hands all six views plus the cast root to the private constructor, or throws a
+ * NullPointerException at the first lookup that returns null. getRoot returns the same root view
  * that was passed to bind.
  */
 package app.binding;
@@ -51,12 +52,18 @@
   }
 
   /**
-   * Lookups run in the order below, so when several views are missing only the first is reported:
-   * if both the search and title ids are absent, the message names search. A root that is not a
-   * ConstraintLayout passes every lookup and then fails the cast on the return with a
-   * ClassCastException.
+   * The root is checked first: a root that is not a ConstraintLayout fails at once with an
+   * IllegalArgumentException naming its actual class, before any child lookup runs, so a wrong
+   * root is never misreported as a missing child. Lookups then run in the order below, so when
+   * several views are missing only the first is reported: if both the search and title ids are
+   * absent, the message names search.
    */
   public static AssortBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // A missing view breaks out with its id still set.
     int id;
     missingId: {
@@ -96,7 +103,7 @@
         break missingId;
       }
 
-      return new AssortBinding((ConstraintLayout) rootView, bannerImage, prvList, assortList,
+      return new AssortBinding(root, bannerImage, prvList, assortList,
           searchIcon, titleImage, titleImage2);
     }
     // getResourceName yields the full "package:type/entry" name of the id that caused the break,
